The GET test only serves two outcomes: 200 on /status and 404 on every other path. That cannot tell a strict "200 only" check from one that merely treats a failed read as an error. A 404 makes the JDK connection throw on read, so both pass. A 201 or a 500 is never served. Nothing checks the request itself either: the 200 case matches on the path alone, so a GET that drops the query string or uses another method still passes. I want the test to cover these cases too.

Today the test's HTTP handler is written inline in httpGetReturnsTheBodyOnlyFor200. It answers "SUCCESS" with 200 when the request path equals "/status" and with 404 for anything else. The test then asserts two things: that base + "/status?uid=u" yields "SUCCESS", and that base + "/missing" yields null. The comment above the handler says executeHttpGet "must drop" the body for non-200 answers. The test name promises the same, that the body comes back only for 200.

That promise is wider than what is pinned. The only non-200 status the server ever sends is 404. With the JDK's URL connection, a 404 makes reading the input stream throw. So an implementation that skips the status check entirely, reads the stream and returns null on an IOException, passes today's test. Its behaviour would differ exactly where the name makes a claim. Take a 201 with the same body: the read succeeds, and such an implementation returns "SUCCESS" where a strict check returns null. A 500 is the other interesting case. It throws like a 404, but it is the status a busy login server is most likely to produce, so it deserves its own line rather than being assumed from the 404 case.

The second gap is the request itself. The handler looks only at getRequestURI().getPath(), and the comment even points out that the query string is not part of the path. So "/status?uid=u" and a plain "/status" are served identically. The test cannot notice if executeHttpGet loses the query or sends something other than a GET. The login check builds its request from user data, and the server will probably read it from that query, so the query reaching the server unchanged is worth asserting directly.

I want two tests sharing one server setup, so I lift the server setup out of the test into a private static helper, serve. It starts the server on port 0 at 127.0.0.1, as now, and returns it started. The caller still reads the port back and stops it in a finally block. The handler picks the status from the path: "/status" gives 200, "/created" gives 201, "/error" gives 500, and anything else gives 404. Every answer carries the same "SUCCESS" body. That keeps the point of the existing comment, that the body is identical and only the status differs, and so whatever comes back can only be explained by the status.

I considered passing a map from path to status into the helper, so each test could choose its own table. It costs an extra import and setup lines in every test for no gain, because all the statuses fit in one fixed table, and a test that does not request a path never sees its entry.

The helper also takes an AtomicReference<String> and stores the request method, a space, and getRequestURI() in it before responding. getRequestURI() on the JDK server is the raw request target, path plus query, so "/status?uid=u&token=t" arrives as exactly that. The handler runs on the server's thread and the assertion runs on the test thread; the atomic reference gives the write a safe handoff. The write happens before the response is sent, and the client only returns after reading the response, so the value is in place when the test reads it. The existing test passes a fresh reference it never reads.

With that, httpGetReturnsTheBodyOnlyFor200 keeps both of its assertions unchanged and gains two more: base + "/created" and base + "/error" must each yield null. The new test, httpGetSendsAPlainGetWithTheQueryIntact, requests base + "/status?uid=u&token=t". It asserts "SUCCESS" comes back and that the recorded request is "GET /status?uid=u&token=t". I use a plain ASCII query with an ampersand so the expectation does not depend on how spaces or other characters would be encoded. I also avoid a 204 in the table, since the JDK server expects no body for it and that would blur the "same body" rule.

Concretely, a request to "/created" gets 404 and null under the present handler, so it says nothing new. Under the new handler it gets 201 with "SUCCESS" and must still yield null. A request to "/status?uid=u&token=t" gets 200 both before and after. Only afterwards does the test also see "GET /status?uid=u&token=t" and insist on it.

The file's header comment describes executeHttpGet's coverage in one phrase, so I extend it to say the server answers with several statuses and records the request. The helper's own comment carries the per-path table that the inline comment used to describe. The LoginCheck tests and lastReceivedWithin are untouched, and no check is loosened: the two original assertions still run against the same status and body as before.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity.LoginCheck, which answers from a worker thread by posting to the main looper.
- * Also tests LoginHelper.executeHttpGet against a local JDK HttpServer. The looper cannot control
+ * Also tests LoginHelper.executeHttpGet against a local JDK HttpServer that answers with several
+ * statuses and records the request it got. The looper cannot control
  * the worker's timing, so the LoginCheck tests poll in real time until a line other than the start
  * call reaches the game side.
  */
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The server's login check, and the GET it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,26 @@
                 return received().get(received().size() - 1);
         }
         return null;
+    }
+
+    /** Starts a local server on a free port that answers "SUCCESS" with a status chosen by path. */
+    private static HttpServer serve(AtomicReference<String> lastRequest) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Records the method and the raw request target, query included.
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = "SUCCESS".getBytes(StandardCharsets.UTF_8);
+            // Only /status gets 200; /created gets 201, /error gets 500 and any other path 404,
+            // all with the same body, which executeHttpGet must drop.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/status") ? 200 : path.equals("/created") ? 201 : path.equals("/error") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -62,22 +84,30 @@
 
     @Test
     public void httpGetReturnsTheBodyOnlyFor200() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "SUCCESS".getBytes(StandardCharsets.UTF_8);
-            // Only /status gets 200; any other path gets 404 with the same body, which
-            // executeHttpGet must drop.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/status") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(new AtomicReference<>());
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The query string is not part of the path, so this request still matches /status.
             assertEquals("SUCCESS", LoginHelper.executeHttpGet(base + "/status?uid=u"));
             assertNull(LoginHelper.executeHttpGet(base + "/missing"));
+            // 201 is still a success code and 500 a server error; neither is 200, so both bodies
+            // must be dropped as well.
+            assertNull(LoginHelper.executeHttpGet(base + "/created"));
+            assertNull(LoginHelper.executeHttpGet(base + "/error"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpGetSendsAPlainGetWithTheQueryIntact() throws Exception {
+        AtomicReference<String> lastRequest = new AtomicReference<>();
+        HttpServer server = serve(lastRequest);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("SUCCESS", LoginHelper.executeHttpGet(base + "/status?uid=u&token=t"));
+            // The query must reach the server unchanged, on a GET.
+            assertEquals("GET /status?uid=u&token=t", lastRequest.get());
         } finally {
             server.stop(0);
         }
